The SdkApi test toggles the banner only once in each direction, running the main looper after every single call, and checks only one JS log line. A game usually fires several banner calls in one frame, for example hiding and then showing it again around a scene change. So the test should also show that banner changes queued together take effect in the order they were made and that repeated calls are harmless. It should also check that several JS log lines keep their order. Today a reordering of queued banner changes or log lines would pass unnoticed.

The second test, gameCallsReachAnalyticsBannerAdsStoreAndLog, drives every SdkApi entry point in turn because, as its comment says, SdkApi keeps the first AppActivity. All calls therefore have to live in that one test. For the banner it calls closeBannerAd, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and checks View.GONE on Cocos2dxActivity.mAdView. It then calls showBannerAd, runs the looper again and checks View.VISIBLE. Every banner call gets its own looper run, so nothing is ever queued behind anything else.

The comment in that block says banner changes are posted to the main thread. That is exactly why order matters. When the game sends close and show inside one frame, both changes wait in the queue, and the result the player sees depends on them being applied first-in, first-out. The present test never puts two changes in the queue at once, so it says nothing about that. A change that, say, coalesced or reordered pending banner work would still pass.

I want to add cases inside the same test rather than a new test method. A separate method would run against whatever AppActivity SdkApi held on to from an earlier test, which the existing comment warns about. The new banner cases go right after the existing show check. They queue closeBannerAd then showBannerAd before one looper run and expect VISIBLE. They queue showBannerAd then closeBannerAd and expect GONE. Then they repeat each call to check that a second close leaves it GONE and a double show leaves it VISIBLE. The sequence ends visible, the same state the original block ended in, so nothing later in the test sees a different banner.

The cases are worked out from the last call in each queue. After close then show, the last change is show, so the view is VISIBLE, which is View.VISIBLE, 0. After show then close it is GONE, which is View.GONE, 8. I deliberately do not assert anything about the visibility before the looper runs. If the call happens to execute at once on the main thread under Robolectric, such an assertion would be testing the looper mode rather than the game's calls. It would also be fragile without telling us anything the player can see.

With six looper runs in the method, the repeated shadowOf(Looper.getMainLooper()).idle() line becomes noise. I am giving it a small private helper named runMainLooper, with a one-line comment saying it runs what has been posted to the main thread. The existing two runs use it as well. The comment about the looper having to run before visibility is checked stays where it is, because it is still true.

The JS log check reads ShadowLog.getLogsForTag("js cocos:").get(0).msg and compares it with "level loaded". One line proves the tag, but not that separate calls stay separate and ordered. I am adding a second SdkApi.Log("level saved") call and comparing the whole list of messages for the tag with Arrays.asList("level loaded", "level saved"). The original check already proves that nothing precedes "level loaded" under that tag, because index 0 is that message. The only other call under the tag is the new one. So the exact list is the right expectation, and it is strictly stronger than the old get(0) check.

Comparing a list needs the messages as strings. ShadowLog.getLogsForTag returns LogItem objects, so I am adding a second helper, logMessages(String tag). It copies each item's msg into an ArrayList in the order Robolectric recorded them. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. With the helper in place, the VunglePub check reads better as logMessages("VunglePub").get(2). It compares the same third entry against the same "no ad to show: video2", so that assertion is unchanged in meaning and neither loosened nor reordered.

I considered asserting on the store intent's flags, which the header comment mentions, but the test has no values to compare them with, and I would be guessing. I also considered asserting that no second activity was started after openAppStore. That rests on how the store call falls back, which I have not confirmed here, so it stays out of this change. Neither belongs with the purpose of pinning down ordering of queued calls.

For a failing example: if a change made the banner apply the first queued call instead of the last, the close-then-show case would leave the view GONE. The assertion expecting VISIBLE would then fail with expected 0 but was 8. For the log, if the second line were dropped, the list comparison would show [level loaded] against the expected [level loaded, level saved]. The old get(0) check would have passed silently in that case.

The file header comment lists what the second test checks, in order. It has to be mended to mention that banner calls queued together apply in the order made, and that the JS log lines are checked in the order written. Otherwise it would describe less than the test does. The inline comment on the JS log gains the same point: one line per call, in the order written.

Nothing outside the test changes. No production class is touched, and the first test, the TalkingDataGA event list and the store assertions stay exactly as they are. The helpers are private to the test class, so nothing else can come to rely on them.

@@ -2,8 +2,8 @@
  * Starts AppActivity under Robolectric. The first test checks that the activity is the shared
  * context and that the banner sits inside the game view. The second makes one SdkApi call of each
  * kind and checks, in order: the TalkingDataGA events recorded, the banner hidden and then shown
- * once the main looper runs, the Vungle log for video2, the store intent with its flags set, and
- * the JS log line.
+ * once the main looper runs, banner calls queued together applied in the order made, the Vungle
+ * log for video2, the store intent with its flags set, and the JS log lines in the order written.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start (the README's start command) and the game's calls through SdkApi. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +76,34 @@
 		SdkApi.closeBannerAd();
 		// Banner changes are posted to the main thread, so the looper must run before visibility
 		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals(View.GONE, Cocos2dxActivity.mAdView.getVisibility());
 		SdkApi.showBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
+		assertEquals(View.VISIBLE, Cocos2dxActivity.mAdView.getVisibility());
+		// Calls made in one frame queue up and apply in the order made, so the last one wins.
+		SdkApi.closeBannerAd();
+		SdkApi.showBannerAd();
+		runMainLooper();
+		assertEquals(View.VISIBLE, Cocos2dxActivity.mAdView.getVisibility());
+		SdkApi.showBannerAd();
+		SdkApi.closeBannerAd();
+		runMainLooper();
+		assertEquals(View.GONE, Cocos2dxActivity.mAdView.getVisibility());
+		// Repeating a call changes nothing further.
+		SdkApi.closeBannerAd();
+		runMainLooper();
+		assertEquals(View.GONE, Cocos2dxActivity.mAdView.getVisibility());
+		SdkApi.showBannerAd();
+		SdkApi.showBannerAd();
+		runMainLooper();
 		assertEquals(View.VISIBLE, Cocos2dxActivity.mAdView.getVisibility());
 
 		SdkApi.showInterstitialAd();
 		SdkApi.playFeedsAd("video1");
 		SdkApi.playFeedsAd("video2", "reward");
 		// Index 2 is the third VunglePub log line, the one expected from the video2 call.
-		assertEquals("no ad to show: video2", ShadowLog.getLogsForTag("VunglePub").get(2).msg);
+		assertEquals("no ad to show: video2", logMessages("VunglePub").get(2));
 
 		SdkApi.openAppStore();
 		assertTrue(AppActivity.isToGooglePlay);
@@ -93,7 +112,22 @@
 		assertEquals("market://details?id=com.beldenor.lianaigonglve3", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		SdkApi.Log("level loaded");
-		// SdkApi.Log writes under the tag "js cocos:".
-		assertEquals("level loaded", ShadowLog.getLogsForTag("js cocos:").get(0).msg);
+		SdkApi.Log("level saved");
+		// SdkApi.Log writes under the tag "js cocos:", one line per call in the order written.
+		assertEquals(Arrays.asList("level loaded", "level saved"), logMessages("js cocos:"));
+	}
+
+	/** Runs what has been posted to the main thread, such as banner changes. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The messages logged under a tag, oldest first. */
+	private static List<String> logMessages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 }
